When a typed question cannot be sent, the user loses it. Submitting the draft empties the input straight away, and if the request then fails, only an error message appears. The user has to type the whole question again, which is slow and tiring in an app where typing can be hard work.

A submitted draft whose question fails should come back into the input, ready to be sent again. The input should still empty at once on submit, and anything typed in the meantime must not be overwritten. Questions sent by other routes should leave the draft alone.

`submitDraft` trims `draftText`, sets it to an empty string and calls `sendUserQuestion` with the trimmed text. From then on the only copy of the question is the argument captured by the coroutine. When `handleUserQuestion` returns a failure, `handleResult` puts the message in `lastError` and logs it, and the text is gone. The KDoc on `submitDraft` even states that a failed send does not restore the draft, so this is a known gap in the present behaviour.

The cause is that nothing after the launch knows where the question came from or how the request ended. `sendUserQuestion` starts a coroutine and returns at once, and `handleResult` returns nothing. `submitDraft` needs a way to react to a failure, and that reaction has to run inside the coroutine, after the result is known.

The simplest alternative is to clear the draft only after a success. I reject it because the sent text would stay in the input while the request runs. A second submit would send the same question again, and a late success would wipe whatever the user had typed by then. Clearing at once and restoring on failure keeps the immediate response to a submit and touches the draft again only when something went wrong.

I also don't want to restore the draft from `sendUserQuestion` itself. It is public and is used with questions that never were a draft, and those should not turn up in the input. Adding an optional parameter to it is no better, because a caller refers to it by its exact signature, one string and no return value, and an extra parameter would change that signature even with a default. So `sendUserQuestion` keeps its shape and delegates to a private `launchUserQuestion`, which takes an `onFailed` callback. The public function passes an empty callback, and `submitDraft` passes one that calls `restoreDraft`. For the outcome, `handleResult` returns `result.isSuccess`. It still publishes and logs failures exactly as before, and callers that use it as a plain statement can ignore the new return value.

Take the draft "  Where does it hurt? ". Under the present code it is trimmed to "Where does it hurt?", the draft becomes "", and a failed request leaves it at "" with "Failed to handle user question: " plus the exception message in `lastError`. Under the new code the first steps and the error are the same, but after the failure the draft is "Where does it hurt?" again. The surrounding spaces do not come back, since the trimmed text is what was sent. A draft of "   " is ignored in both versions and stays as it is.

The main edge case is typing during the request. If the user has entered "Are you tired?" before the first question fails, `restoreDraft` finds a draft that is not blank and leaves it alone. The failed question is then lost, as it is today. I accept that, because joining two questions or swapping the text under someone who is typing would be worse. If the input holds only whitespace at that moment, it counts as free and the failed question replaces it.

Order matters in one more place. The draft must be cleared before the coroutine is launched, because the launch may run its first part immediately and a fast failure could restore the text only for a later clear to wipe it. The new code keeps the clear first. One point still has to be checked outside this code: if `handleUserQuestion` adds the question to the chat before it fails, sending the restored draft would probably show it twice. Retyping the question by hand has the same effect today, so this is no new problem, though it becomes easier to run into.

Tests should use an orchestrator whose `handleUserQuestion` can be held and then completed. They should pin that the draft is empty while the request is pending, that it stays empty after a success, and that it holds the trimmed text after a failure with `lastError` set. Two more cases matter: a newer draft survives a late failure, and a failed `sendUserQuestion` call leaves an empty draft empty.

@@ -60,6 +60,10 @@
     private val contactsRepository: SelectionStore,
 ) : ViewModel() {
 
+  /**
+   * The question being typed. Emptied by submitDraft, and filled again if the submitted question
+   * fails.
+   */
   private val draftText = MutableStateFlow("")
   private val userProfile = MutableStateFlow<UserProfile?>(null)
   internal val lastError = MutableStateFlow<String?>(null)
@@ -530,8 +534,22 @@
   }
 
   fun sendUserQuestion(question: String) {
-    viewModelScope.launch {
-      handleResult(conversationRepository.handleUserQuestion(question), "Failed to handle user question")
+    // Only submitDraft has a draft to give back, so a failure here needs no further step.
+    launchUserQuestion(question, onFailed = {})
+  }
+
+  /**
+   * Hands [question] to the orchestrator. [onFailed] runs only when that fails, after the error
+   * has been published.
+   */
+  private fun launchUserQuestion(question: String, onFailed: () -> Unit) {
+    viewModelScope.launch {
+      val handled =
+              handleResult(
+                      conversationRepository.handleUserQuestion(question),
+                      "Failed to handle user question"
+              )
+      if (!handled) onFailed()
     }
     // Logged right after launching, not after the question has been handled.
     Napier.d(tag = TAG, message = { "📝 Processing user question" })
@@ -577,13 +595,23 @@
 
   /**
    * Blank or whitespace-only drafts are ignored and keep the draft as is. The draft is cleared
-   * before sending, so a failed send does not restore it.
+   * before sending, and the trimmed text comes back if the question fails.
    */
   fun submitDraft() {
     val text = draftText.value.trim()
     if (text.isNotBlank()) {
+      // Cleared before the launch, so that even an immediate failure restores into an empty draft.
       draftText.value = ""
-      sendUserQuestion(text)
+      launchUserQuestion(text, onFailed = { restoreDraft(text) })
+    }
+  }
+
+  /** Puts a failed question back as the draft, so it can be sent again without retyping it. */
+  private fun restoreDraft(text: String) {
+    // The failure may arrive long after the submit. Anything typed since then is newer and stays.
+    if (draftText.value.isBlank()) {
+      draftText.value = text
+      Napier.d(tag = TAG, message = { "📝 Draft restored after failed question" })
     }
   }
 
@@ -695,8 +723,11 @@
     }
   }
 
-  /** Publishes and logs the failure of [result], if any, prefixed with [message]. */
-  private fun handleResult(result: Result<*>, message: String) {
+  /**
+   * Publishes and logs the failure of [result], if any, prefixed with [message].
+   * @return true if [result] is a success, false if a failure was published
+   */
+  private fun handleResult(result: Result<*>, message: String): Boolean {
     // Only failures have an effect. A success leaves the previous error visible rather than
     // clearing it.
     result.exceptionOrNull()?.let { e ->
@@ -704,5 +735,6 @@
       lastError.value = errorMessage
       Napier.e(tag = TAG, throwable = e, message = { errorMessage })
     }
+    return result.isSuccess
   }
 }
